The reminder views repeat the same low-level composer code in several places. Opening a layout node is written out three times: for the reminder row, for its remove button and for the offset row. The skip test, the cached click handler and the weighted label are each written twice. These sequences depend on call order, so a fix made in one copy and missed in another can break one view while the other still works. Each sequence should exist only once and be used by both views. What the user sees and what a tap does must stay exactly as they are.

Both views in ReminderContent drive the Composer by hand. Each layout node needs a fixed sequence: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, then set the measure policy, the composition locals, the key hash and the modifier. That sequence is written out for the reminder row, for the box around the remove icon and for the offset row.

The three copies already differ in form, though not in effect. The reminder row stores the setters in local values such as setMeasurePolicy and setModifier, and the box reuses those locals and constructorLambda. The offset row passes most of the setters directly from UiNodes. A reader has to compare them line by line to learn that they do the same thing.

This matters because the composer matches remembered values by position. If one copy gains a step, or sets two properties in a different order, only that node is affected. Such a mistake compiles without complaint and probably shows up only when the view recomposes.

Three smaller sequences are also duplicated. The skip test masks the change flags with 3, compares the result with 2 and checks composer.skipping. The handler cache opens the group -1224400529, runs changedInstance(reminder) or changed(...), and then reads and perhaps updates a slot. The label is a Material3.Text call with a long list of positional arguments and a LayoutWeightElement of weight 1.0f.

I want one private helper for each sequence, placed after invoke in the same class: canSkip, startLayoutNode, startRow, rememberHandler and drawRowLabel. They stay private because they only make sense together with the composer calls in these two views. The constructor and invoke keep their signatures, so the schedule screens, which build the class with kind 0 and kind 1 inside rememberComposableLambda, need no change.

The obvious alternative is to replace the manual nodes with ordinary Row and Box composables. I decide against it because it would change the groups and keys that this class emits, and the goal is to leave composition alone. Another option is a helper that takes the node's children as a lambda and closes the node itself. That would make a missing endNode impossible, but it would re-indent every child in both views, so I keep explicit endNode calls and state in the helper's comment that the caller owes exactly one.

The only things that really differ between the three nodes are the modifier and the measure policy. The rows use Foundation.rowMeasurePolicy with Arrangement.Start and CenterVertically, while the box uses maybeCachedBoxMeasurePolicy with Alignment.Center. startLayoutNode therefore takes a small inline lambda that sets the policy, and it runs that lambda right after the node is created or reused, which is where the policy is set today. startRow wraps this for the two rows, and the box calls startLayoutNode directly.

Order needs care before the node opens as well. Today the policy is computed first, and only then are the key hash and the locals read and the modifier materialized. rowMeasurePolicy receives the composer, so it may use slots of its own, and moving it inside the node could shift them. startRow computes the policy before it calls startLayoutNode, and the box does the same at its call site, so the sequence of composer calls is unchanged.

For the handlers, rememberHandler receives the value that varies per row, which is the Reminder item in one view and offsetMinutes in the other, plus an inline lambda that builds the action. The non-short-circuiting or has to remain, because both change checks must use their slots on every pass. The group key stays -1224400529, which both views already use.

One detail does change there. With offsetMinutes typed as Int, composer2.changed currently resolves to the Int overload, while a helper with an Any? key calls the general one. Both compare the new value with the stored one by value. Take an offset of 60 on a second pass with the same editor instance: the present code finds no change and reuses the stored ActionRunnable, and the helper compares a boxed 60 with a stored 60 and reuses it too. On the first pass the slot holds Composer.Empty, so both forms build a new ActionRunnable.

The skip test gives the same answers as well. With flags 2 and a composer whose skipping is true, 2 and 3 is 2, so the present code calls skipToGroupEnd, and canSkip returns true for the same call. With flags 3 the mask gives 3, so the view is drawn even if the composer could skip. The cast to Number moves into the helper and still happens after p1 is cast to Composer.

In the label code I leave out the check that throws "invalid weight; must be greater than zero". It tests the literal 1.0f against 0.0, so its branch can never run, and the weight passed to LayoutWeightElement is the same literal. The size, 17 sp, is also the same in both views, so the helper needs only the text and the colour. The colour stays with the caller, because the offset view picks it inside its own groups depending on whether the offset is already present.

Some comments have to move or change with the code. The explanations of node reuse and of the conditional key hash write belong in startLayoutNode, and the one about flags 2 and 3 belongs in canSkip. The remark that the two endNode calls match two startReusableNode calls would no longer describe what stands above it, so it should name the helpers. The file header says the nodes are created directly through the composer, and it needs the same correction.

A test should compose each kind, recompose it, and check that the rows keep their layout and that a tap still removes a reminder or picks an offset. It should also recompose with a different Reminder in the same row and confirm that the remove handler acts on the new item, since that is where a wrong key in rememberHandler would show. Flags 2 and 3 against a skipping composer cover canSkip.

@@ -4,9 +4,9 @@
  * its label and a red remove button. When that list is empty it shows a message based on the
  * editor's due date and time flag instead. Any other kind lists eight fixed minute offsets;
  * offsets already present in tasks are checked and disabled, and each of the others runs an
- * ActionRunnable built from that offset. Both views create row and box layout nodes directly
- * through the composer and cache click handlers in remembered slots. Those handlers share tasks,
- * selected and reminder with this class.
+ * ActionRunnable built from that offset. Both views open their layout nodes, draw their row labels
+ * and cache click handlers in remembered slots through the private helpers at the end of the
+ * class. Those handlers share tasks, selected and reminder with this class.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,10 +49,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                val changedFlags = (p2 as Number).toInt()
-                // Skips when bit 1 is set, bit 0 is clear and the composer can skip: flags 2 skip,
-                // while flags 3 always redraw.
-                if ((changedFlags and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The group wraps the optional message, so the slot layout stays the same
@@ -82,33 +79,7 @@
                         }
                         composer.endReplaceGroup()
                         val rowModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 16f.dp, vertical = 12f.dp)
-                        val verticalAlignment = Alignment.CenterVertically
-                        // The row starts at the leading edge and centres its children vertically.
-                        val rowMeasurePolicy = Foundation.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val currentCompositeKeyHash = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val rowModifierEvaluated = UiNodes.materializeModifier(composer, rowModifier)
-                        val constructorLambda = UiNodes.Constructor
-                        // On first composition a new layout node is created; on later passes the
-                        // existing node is reused and only its properties are updated through set.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructorLambda)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = UiNodes.SetMeasurePolicy
-                        UiNodes.set(composer, rowMeasurePolicy, setMeasurePolicy)
-                        val setCompositionLocalMap = UiNodes.SetResolvedCompositionLocals
-                        UiNodes.set(composer, currentCompositionLocalMap, setCompositionLocalMap)
-                        val setCompositeKeyHash = UiNodes.SetCompositeKeyHash
-                        // The key hash is written only when the node is new or the hash differs
-                        // from the stored value, which avoids a write on every pass.
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            UiNodes.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        val setModifier = UiNodes.SetModifier
-                        UiNodes.set(composer, rowModifierEvaluated, setModifier)
+                        startRow(composer, rowModifier)
                         // Reminders with minutesBefore set and those without use different icons.
                         val reminderIcon = if (item.minutesBefore != null) PlaceholderIcons.m2_f_2_u() else PlaceholderIcons.O2_a_2_o()
                         val contentColor = AppTheme.colors(composer).accent.value.toLong()
@@ -116,55 +87,26 @@
                         Foundation.Spacer(composer, Modifier.width(14f.dp))
                         val reminderLabel = item.getLabel()
                         val labelColor = AppTheme.colors(composer).text.value.toLong()
-                        val labelSize = UiUnits.sp(17)
-                        // Repeats the weight precondition; with the constant 1.0 this branch never
-                        // throws.
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // Weight 1 with fill set lets the label take all the width left over,
-                        // which pushes the remove button to the end of the row.
-                        Material3.Text(reminderLabel, Foundation.LayoutWeightElement(1.0f, true), labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056)
+                        drawRowLabel(composer, reminderLabel, labelColor)
                         // Gives the remove button a 32 dp touch area clipped to a circle, so its
                         // ripple stays round.
                         val removeButtonModifier = modifier.size(32f.dp).clip(CircleShape)
-                        composer.startReplaceGroup(-1224400529)
-                        // The remove action is rebuilt only when the editor state or this item
-                        // changed, or the slot still holds the Composer.Empty marker; otherwise the
-                        // stored one is reused across passes.
-                        val rvHandlerChanged = composer.changedInstance(reminder) or composer.changed(item)
-                        var existingRvHandler = composer.rememberedValue()
-                        if (rvHandlerChanged || existingRvHandler == Composer.Empty) {
-                            val removeAction = n2.l_2(tasks, item, selected, reminder, 8)
-                            composer.updateRememberedValue(removeAction)
-                            existingRvHandler = removeAction
-                        }
-                        val onRemove = existingRvHandler as Function0<Unit>
-                        composer.endReplaceGroup()
+                        // The remove action is rebuilt when the editor instance or this item changes.
+                        val onRemove = rememberHandler(composer, item) {
+                            n2.l_2(tasks, item, selected, reminder, 8)
+                        }
                         // The cached onRemove becomes the click action of the circular box.
                         val iconClickableModifier = removeButtonModifier.clickable(onClick = onRemove)
                         // The box centres the remove icon within the 32 dp area.
                         val boxMeasurePolicy = Foundation.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val boxCompositeKeyHash = composer.compoundKeyHash
-                        val boxCompositionLocalMap = composer.currentCompositionLocalMap
-                        val iconClickableModifierEvaluated = UiNodes.materializeModifier(composer, iconClickableModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructorLambda)
-                        } else {
-                            composer.useNode()
-                        }
-                        UiNodes.set(composer, boxMeasurePolicy, setMeasurePolicy)
-                        UiNodes.set(composer, boxCompositionLocalMap, setCompositionLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != boxCompositeKeyHash) {
-                            UiNodes.setCompositeKeyHash(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        UiNodes.set(composer, iconClickableModifierEvaluated, setModifier)
+                        startLayoutNode(composer, iconClickableModifier) {
+                            UiNodes.set(composer, boxMeasurePolicy, UiNodes.SetMeasurePolicy)
+                        }
                         val removeIcon = PlaceholderIcons.x0_c_2_v()
                         val removeIconTint = ColorPalette.Red.value.toLong()
                         Material3.Icon(removeIcon, "Remover", modifier.size(22f.dp), removeIconTint, composer, 3504, 0)
                         // The first endNode closes the box and the second closes the row. Together
-                        // they must match the two startReusableNode calls.
+                        // they must match the startRow and startLayoutNode calls above.
                         composer.endNode()
                         composer.endNode()
                     }
@@ -172,9 +114,7 @@
             }
             else -> {
                 val composer2 = p1 as Composer
-                // Uses the same skip test as kind 0: bit 1 set, bit 0 clear, and the composer
-                // skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && composer2.skipping) {
+                if (canSkip(composer2, p2)) {
                     composer2.skipToGroupEnd()
                 } else {
                     // Offsets are in minutes paired with their labels, for example 60 is one hour,
@@ -199,40 +139,15 @@
                         val modifier = Modifier
                         val offsetRowModifier = modifier.fillMaxWidth(1.0f)
                         val enabled = !equals
-                        composer2.startReplaceGroup(-1224400529)
-                        // or runs both changed calls on every pass, so the slot count stays fixed.
                         // The handler is rebuilt when the editor instance or this row's offset
                         // changes.
-                        val handlerChanged = composer2.changedInstance(reminder) or composer2.changed(offsetMinutes)
-                        var cachedHandler2 = composer2.rememberedValue()
-                        if (handlerChanged || cachedHandler2 == Composer.Empty) {
-                            cachedHandler2 = ActionRunnable(offsetMinutes, tasks, selected, reminder)
-                            composer2.updateRememberedValue(cachedHandler2)
-                        }
-                        val onSelect = cachedHandler2 as Function0<Unit>
-                        composer2.endReplaceGroup()
+                        val onSelect = rememberHandler(composer2, offsetMinutes) {
+                            ActionRunnable(offsetMinutes, tasks, selected, reminder)
+                        }
                         // clickable comes before padding, so the click area also covers the
                         // padding. Disabled rows ignore taps.
                         val rowModifier2 = offsetRowModifier.clickable(enabled = enabled, onClick = onSelect).padding(horizontal = 16f.dp, vertical = 13f.dp)
-                        val verticalAlignment2 = Alignment.CenterVertically
-                        val rowMeasurePolicy2 = Foundation.rowMeasurePolicy(Arrangement.Start, verticalAlignment2, composer2, 48)
-                        val currentCompositeKeyHash2 = composer2.compoundKeyHash
-                        val currentCompositionLocalMap2 = composer2.currentCompositionLocalMap
-                        val rowModifierEvaluated2 = UiNodes.materializeModifier(composer2, rowModifier2)
-                        val constructorLambda2 = UiNodes.Constructor
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(constructorLambda2)
-                        } else {
-                            composer2.useNode()
-                        }
-                        UiNodes.set(composer2, rowMeasurePolicy2, UiNodes.SetMeasurePolicy)
-                        UiNodes.set(composer2, currentCompositionLocalMap2, UiNodes.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash2 = UiNodes.SetCompositeKeyHash
-                        if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash2) {
-                            UiNodes.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2)
-                        }
-                        UiNodes.set(composer2, rowModifierEvaluated2, UiNodes.SetModifier)
+                        startRow(composer2, rowModifier2)
                         // Each colour branch opens its own group key so the two branches never
                         // share slots; the single endReplaceGroup below closes whichever one was
                         // opened.
@@ -244,11 +159,7 @@
                             AppTheme.colors(composer2).text.value.toLong()
                         }
                         composer2.endReplaceGroup()
-                        val offsetTextSize = UiUnits.sp(17)
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        Material3.Text(offsetLabel, Foundation.LayoutWeightElement(1.0f, true), offsetTextColor, offsetTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056)
+                        drawRowLabel(composer2, offsetLabel, offsetTextColor)
                         // A present offset shows a check icon, and an absent one shows an add
                         // icon; both use the accent colour.
                         if (equals) {
@@ -270,4 +181,72 @@
         }
         return Unit
     }
+
+    private fun canSkip(composer: Composer, changedFlags: Any?): Boolean {
+        // Skips when bit 1 is set, bit 0 is clear and the composer can skip: flags 2 skip,
+        // while flags 3 always redraw.
+        return ((changedFlags as Number).toInt() and 3) == 2 && composer.skipping
+    }
+
+    /**
+     * Opens a layout node and sets its properties, starting with setMeasurePolicy. The caller draws
+     * the children and must then close the node with exactly one endNode.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val modifierEvaluated = UiNodes.materializeModifier(composer, modifier)
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only its properties are updated through set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        UiNodes.set(composer, compositionLocalMap, UiNodes.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the hash differs from the stored
+        // value, which avoids a write on every pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            UiNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodes.SetCompositeKeyHash)
+        }
+        UiNodes.set(composer, modifierEvaluated, UiNodes.SetModifier)
+    }
+
+    /**
+     * Opens a row that starts at the leading edge and centres its children vertically. The caller
+     * closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        // The policy is computed before the node opens, so any slots it uses stay outside the node.
+        val rowMeasurePolicy = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        startLayoutNode(composer, modifier) {
+            UiNodes.set(composer, rowMeasurePolicy, UiNodes.SetMeasurePolicy)
+        }
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. It is built again through create only
+     * when reminder or key changed, or the slot still holds the Composer.Empty marker.
+     */
+    private inline fun rememberHandler(composer: Composer, key: Any?, create: () -> Any?): Function0<Unit> {
+        composer.startReplaceGroup(-1224400529)
+        // or runs both changed calls on every pass, so the slot count stays fixed.
+        val handlerChanged = composer.changedInstance(reminder) or composer.changed(key)
+        var cachedHandler = composer.rememberedValue()
+        if (handlerChanged || cachedHandler == Composer.Empty) {
+            cachedHandler = create()
+            composer.updateRememberedValue(cachedHandler)
+        }
+        val handler = cachedHandler as Function0<Unit>
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    private fun drawRowLabel(composer: Composer, label: String, color: Long) {
+        // Weight 1 with fill set lets the label take all the width left over, which pushes
+        // whatever follows it to the end of the row.
+        Material3.Text(label, Foundation.LayoutWeightElement(1.0f, true), color, UiUnits.sp(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056)
+    }
 }
